The sync result carries four lists, and a null list means that part did not arrive. There is no way to ask the result about itself as a whole. Code that wants to know whether every part arrived, whether the sync brought anything to store at all, or how many entries it holds has to check all four fields by hand. Each such caller risks treating a null list and an empty list the same way by accident. Please add these three whole-result queries to the class itself. Equality, hashing and the text form must stay exactly as they are.

Today the class only stores four list references in final fields. The constructor takes them as they come, and its comment already allows any of the four to be null. The sync coroutine reads each field with a null-safe `let`, so a null list in practice means "this part was not received", and an empty list means "received, but nothing in it". The class also feeds a state flow that holds a nullable `SyncResult`. Anything observing that flow that wants a summary has to repeat the four-way null and size checks itself. That is the gap. The class knows exactly what it holds but offers no way to ask about it as a whole.

I want three queries. `isComplete()` is true only when none of the four lists is null. An empty list still counts as received, because the data really did arrive and simply had no entries. `totalCount()` sums the sizes of the four lists, with a null list counting as 0. `isEmpty()` is true when that total is 0, meaning every list is either null or empty. Keeping `isEmpty()` defined through `totalCount()` means the two can never disagree.

I considered putting these checks at the call sites instead. Each site would then need its own decision on how null and empty differ, and that is exactly where the two get mixed up. I also considered adding a stored count or flag computed in the constructor. I reject that for two reasons. The constructor deliberately keeps the caller's list references, so a later change to a caller's list shows through. A value computed once would go stale. A new field would also have to enter `equals`, `hashCode` and `toString`, and those must not change. Computing on each call avoids both problems and leaves those three methods untouched. A small private `sizeOf` helper carries the null-as-zero rule in one place.

`totalCount()` returns a `long`. Four `int` sizes could in theory overflow an `int` sum. A `long` costs nothing here and keeps the `== 0` test in `isEmpty()` honest. A list that contains null elements still counts those elements, because `size()` counts them; that seems right, since the entries are present even if odd.

Two examples. Suppose the result is built with an empty signing-certificate list, null validity rules, an internal-rules list of two entries, and null revoked certificates. Today a caller can learn nothing without inspecting each field. With the new lines, `isComplete()` is false, `isEmpty()` is false and `totalCount()` is 2. Now suppose the result is built with four empty lists. Then `isComplete()` is true, `isEmpty()` is true and `totalCount()` is 0. That case shows why complete and empty are separate questions. A result with all four lists null is not complete, is empty, and has a count of 0.

Because the queries read the fields on every call, a caller that later adds to a list it passed in sees the new size. This matches the constructor's documented behaviour of keeping references as they are. I also update the class header comment and the constructor comment so they say what a null list means and what can now be asked. The existing statement that equality, hash and text form go field by field remains true, since no field is added.

Tests should pin down the following. Four empty lists are complete and empty. Four nulls are incomplete and empty. A single null list among non-empty ones makes the result incomplete but not empty. The count equals the sum of the non-null sizes. Adding an element to a list after construction raises `totalCount()` by one. A test should also confirm that `equals` and `hashCode` of two equal results are unchanged by calling the new methods.

@@ -1,6 +1,8 @@
 /*
  * Holds four lists in final fields (signing certificates, validity rules, internal validity rules,
  * revoked certificates); equality, hash and text form are all taken field by field in that order.
+ * A null list means that part was not received; the class can tell whether every part arrived,
+ * whether any entry arrived at all, and how many entries there are in total.
  */
 package app.sync.remote;
 
@@ -22,7 +24,8 @@
 
     /**
      * Stores the given list references as they are, so later changes to a caller's list show
-     * through; any of the four may be null.
+     * through; any of the four may be null, which marks that part as not received, while an
+     * empty list marks it as received without entries.
      */
     public SyncResult(List<SigningCertificateEo> signingCertificates, List<ValidityRuleWithDescriptionEo> validityRules, List<ValidityRuleWithNamesEo> internalValidityRules, List<RevokedCertificate> revokedCertificates) {
         this.signingCertificates = signingCertificates;
@@ -30,6 +33,24 @@
         this.internalValidityRules = internalValidityRules;
         this.revokedCertificates = revokedCertificates;
 
+    }
+
+    /**
+     * Returns true when all four lists were received, that is none of them is null; an empty
+     * list still counts as received.
+     */
+    public boolean isComplete() {
+        return this.signingCertificates != null
+                && this.validityRules != null
+                && this.internalValidityRules != null
+                && this.revokedCertificates != null;
+    }
+
+    /**
+     * Returns true when the result carries no entries at all: every list is either null or empty.
+     */
+    public boolean isEmpty() {
+        return totalCount() == 0;
     }
 
     @Override
@@ -63,4 +84,19 @@
         // A null list prints as null.
         return "SyncResult(" + "signingCertificates=" + this.signingCertificates + ", " + "validityRules=" + this.validityRules + ", " + "internalValidityRules=" + this.internalValidityRules + ", " + "revokedCertificates=" + this.revokedCertificates + ")";
     }
+
+    /**
+     * Returns the number of entries across all four lists, a null list counting as 0. The lists
+     * are read on each call, so later changes to a caller's list show through.
+     */
+    public long totalCount() {
+        return sizeOf(this.signingCertificates)
+                + sizeOf(this.validityRules)
+                + sizeOf(this.internalValidityRules)
+                + sizeOf(this.revokedCertificates);
+    }
+
+    private static long sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
